The descriptor state in BaseAssembler can end up inconsistent when an assembler instance is reused. If loading a module's descriptors throws partway through, the new context is already stored. Some fields then point at the new module's files while others still hold beans parsed from the previous module. A later save would write those old beans into the new module's files. Loading a module of the other kind also leaves stale beans from the earlier module behind. After any load, the stored state should describe only the module just loaded, or nothing at all if that load failed.

Today `loadDescriptorFiles` stores the context first. It then fills the four fields of the matching kind one at a time: first the two `File` references, then the two beans parsed from them. The add methods and `saveDescriptorFiles` decide what to do only from the type of `_cac`. They trust that the files and beans of that kind all belong to the module that `_cac` describes. On a fresh instance whose first load succeeds, that holds. It stops holding once a load throws.

Take an instance that first loads EJB module A successfully and is then given EJB module B, whose WebLogic EJB descriptor cannot be parsed. `_cac` becomes B's context, `ejbXmlFile` and `weblogicEjbJarXmlFile` become B's files, and `ejbJarBean` becomes B's bean. Then `loadWeblogicEjbJarXml` throws, so `weblogicEjbJarBean` is still A's bean. If the exception is caught and the instance carries on, `saveDescriptorFiles` sees an `EJBAssemblyContext` and writes A's WebLogic bean into B's `weblogic-ejb-jar.xml`. The case is worse if `loadEjbJarXml` throws: `ejbJarBean` is still A's bean, and a save overwrites B's `ejb-jar.xml` with A's content. Each add call along the way also puts B's references into A's beans.

As far as I know of the program, the JMS and JDBC assemblers run load, add and save in order. They probably let the exception escape, so the common path stops at the throw. The class itself, though, promises a simple contract: load, then add, then save. It should not depend on every caller abandoning the instance after a failure. A subclass that retries, or any tool that keeps using one assembler after a failed load, would corrupt descriptors with no error at all.

The second weakness is smaller. Loading a web module after an EJB module leaves the EJB files and beans in place, and the reverse also holds. The javadoc even says that fields of the other kind are not reset. The add and save methods skip them because they follow `_cac`, so nothing is written wrongly. But the fields no longer mean what their comments claim, and whole parsed descriptors stay reachable for no purpose.

My fix is to make a load all-or-nothing. At the start of `loadDescriptorFiles` I clear every descriptor field of both kinds, and `_cac` too, through a small private helper so that both kinds are reset in one place. The matching branch then resolves both files and parses both beans into locals. Only after both parses return does it copy them into the fields and finally store `_cac`. If anything throws in between, the instance is left with `_cac` null and every field null. The existing dispatch then makes add and save do nothing, which is exactly what the class already promises before the first load.

The code suggests another option: keep writing straight to the fields and, in a catch block, restore the previous values or null them before rethrowing. That needs a catch for both checked and runtime exceptions, and it keeps the window in which the fields are half updated. Loading into locals avoids both problems, and the branches keep their present shape. I also considered making the add and save methods check every bean for null before acting. That would hide the mismatch instead of preventing it, because a bean from the wrong module is not null.

For a context of neither supported type, I keep today's visible behaviour. `_cac` is still set to that context and the add and save methods still skip it. The only difference is that descriptors from an earlier module are now cleared first. A null context behaves as before: `instanceof` is false for null, so `_cac` ends up null and nothing is loaded. I leave the calls to `cac.getModuleDir()` as they are. Each branch still asks for it once per file, in the same order, so the sequence of calls into `AssemblyUtils` does not change.

A caller can notice a few differences. After a failed load, `_cac` is null instead of the new context. After a successful load, the fields of the other kind are null instead of stale. The exception itself passes through untouched, with the same type and message, because I catch nothing. For the sequence the callers use, a single successful load followed by adds and a save, every field ends up with the same value as today. The only step that changes is when `_cac` gets its value within the method.

Several comments become false and have to follow the change. The class header says only that other context types leave the fields null; a failed load now does so as well. The `_cac` field comment should say that it is set once the matching descriptors have loaded. The web field comment should say that these fields are filled only by a successful web-module load. The `loadDescriptorFiles` javadoc must drop the sentence that other-kind fields are not reset. The `saveDescriptorFiles` javadoc should mention that it also does nothing after a load that threw.

In the example above, once the change is in place, the failing load of B leaves `_cac`, `ejbXmlFile`, `weblogicEjbJarXmlFile`, `ejbJarBean` and `weblogicEjbJarBean` all null. A following `addResourceRef` finds `_cac` matching neither branch and does nothing, and so does `saveDescriptorFiles`. Neither of B's files is touched. If B is later fixed and loaded again, the instance behaves like a new one. If A (EJB) is loaded and then a web module W, the EJB fields are null and only W's pair is populated.

A test should reuse one instance across two module directories. It loads a valid EJB module, then an EJB module with a malformed `weblogic-ejb-jar.xml`, and asserts that the exception still propagates. It then asserts that all EJB fields and `_cac` are null and that a save leaves both files of the second module byte for byte unchanged. A second case loads an EJB module and then a web module, and checks that the EJB fields are null while the web fields refer to the web module's files. A third case passes a context of an unsupported type after a successful load. It checks that `_cac` holds that context, that every descriptor field is null, and that a save writes nothing.

@@ -3,8 +3,9 @@
  * web.xml and its WebLogic counterpart, chosen by the type of the assembly context. Callers must
  * call loadDescriptorFiles first, then any number of addResourceEnvRef or addResourceRef calls,
  * then saveDescriptorFiles. Each step branches on the same stored context, so only the file and
- * bean pair of that module kind is used. A context of any other type leaves every field null, and
- * then the add and save methods do nothing.
+ * bean pair of that module kind is used. A context of any other type leaves every descriptor field
+ * null, and then the add and save methods do nothing. A load that throws stores neither the
+ * context nor any descriptor, so the add and save methods do nothing until a later load succeeds.
  */
 package com.bea.wlw.runtime.vendorresource;
 
@@ -28,8 +29,9 @@
  */
 public class BaseAssembler {
   /**
-   * Set by loadDescriptorFiles. The add and save methods test its type to choose a descriptor
-   * pair, so while it is null they skip all work.
+   * Set by loadDescriptorFiles, for a supported module kind only once both descriptors of that
+   * kind have loaded. The add and save methods test its type to choose a descriptor pair, so while
+   * it is null they skip all work.
    */
   ControlAssemblyContext _cac = null;
   /**
@@ -41,7 +43,8 @@
   EjbJarBean ejbJarBean = null;
   WeblogicEjbJarBean weblogicEjbJarBean = null;
   /**
-   * The web fields are filled only for a web module context and stay null for EJB modules.
+   * The web fields are filled only by a successful load of a web module context; they are null
+   * after a load of an EJB module, of an unsupported context, or after a load that threw.
    */
   File webXmlFile = null;
   File weblogicXmlFile = null;
@@ -53,26 +56,47 @@
   
   /**
    * Replaces the stored context and loads both descriptors of the matching kind from the module
-   * directory. Fields of the other kind are not reset.
+   * directory. Descriptors of both kinds left by an earlier call are discarded first. The new
+   * files, beans and context are stored only once both descriptors have loaded, so if loading
+   * throws, nothing is stored and the add and save methods do nothing.
    */
   public void loadDescriptorFiles(ControlAssemblyContext cac) throws ControlAssemblyException {
-    // set the cac
-    this._cac = cac;
+    // drop whatever an earlier call left behind, so that a failed load cannot leave one
+    // module's files paired with another module's beans
+    clearDescriptorState();
 
     // get the appropriate descriptors
     if (cac instanceof EJBAssemblyContext) {
-      // ejb jar descriptors
-      this.ejbXmlFile = AssemblyUtils.getEjbJarXml(cac.getModuleDir());
-      this.weblogicEjbJarXmlFile = AssemblyUtils.getWeblogicEjbJarXml(cac.getModuleDir());
-      this.ejbJarBean = AssemblyUtils.loadEjbJarXml(this.ejbXmlFile);
-      this.weblogicEjbJarBean = AssemblyUtils.loadWeblogicEjbJarXml(this.weblogicEjbJarXmlFile);
+      // ejb jar descriptors, kept in locals until both have loaded
+      File ejbFile = AssemblyUtils.getEjbJarXml(cac.getModuleDir());
+      File weblogicEjbFile = AssemblyUtils.getWeblogicEjbJarXml(cac.getModuleDir());
+      EjbJarBean ejbBean = AssemblyUtils.loadEjbJarXml(ejbFile);
+      WeblogicEjbJarBean weblogicEjbBean = AssemblyUtils.loadWeblogicEjbJarXml(weblogicEjbFile);
+
+      this.ejbXmlFile = ejbFile;
+      this.weblogicEjbJarXmlFile = weblogicEjbFile;
+      this.ejbJarBean = ejbBean;
+      this.weblogicEjbJarBean = weblogicEjbBean;
+      // set the cac last, once the descriptors it selects are in place
+      this._cac = cac;
     } 
     else if (cac instanceof WebAppAssemblyContext) {
-      // web module descriptors
-      this.webXmlFile = AssemblyUtils.getWebXml(cac.getModuleDir());
-      this.weblogicXmlFile = AssemblyUtils.getWeblogicXml(cac.getModuleDir());
-      this.webAppBean = AssemblyUtils.loadWebXml(this.webXmlFile);
-      this.weblogicWebAppBean = AssemblyUtils.loadWeblogicXml(this.weblogicXmlFile);
+      // web module descriptors, kept in locals until both have loaded
+      File webFile = AssemblyUtils.getWebXml(cac.getModuleDir());
+      File weblogicWebFile = AssemblyUtils.getWeblogicXml(cac.getModuleDir());
+      WebAppBean webBean = AssemblyUtils.loadWebXml(webFile);
+      WeblogicWebAppBean weblogicWebBean = AssemblyUtils.loadWeblogicXml(weblogicWebFile);
+
+      this.webXmlFile = webFile;
+      this.weblogicXmlFile = weblogicWebFile;
+      this.webAppBean = webBean;
+      this.weblogicWebAppBean = weblogicWebBean;
+      // set the cac last, once the descriptors it selects are in place
+      this._cac = cac;
+    }
+    else {
+      // no descriptors for this kind of context; the add and save methods skip it
+      this._cac = cac;
     }
   }
   
@@ -101,8 +125,8 @@
   }
   
   /**
-   * Writes each loaded bean back to the file it came from. Called before loadDescriptorFiles, it
-   * does nothing, because the context is still null.
+   * Writes each loaded bean back to the file it came from. Called before loadDescriptorFiles, or
+   * after a call to it that threw, it does nothing, because the context is null.
    */
   public void saveDescriptorFiles() throws ControlAssemblyException {
     if (this._cac instanceof EJBAssemblyContext) {
@@ -114,4 +138,19 @@
       AssemblyUtils.writeWeblogicXml(this.weblogicXmlFile, this.weblogicWebAppBean);
     }
   }
+
+  /**
+   * Forgets the stored context and every descriptor file and bean of both module kinds.
+   */
+  private void clearDescriptorState() {
+    this._cac = null;
+    this.ejbXmlFile = null;
+    this.weblogicEjbJarXmlFile = null;
+    this.ejbJarBean = null;
+    this.weblogicEjbJarBean = null;
+    this.webXmlFile = null;
+    this.weblogicXmlFile = null;
+    this.webAppBean = null;
+    this.weblogicWebAppBean = null;
+  }
 }
